The service can add bookmarks and remove them by id or by type, but it has no way to bring the local bookmarks of one type in line with a complete, up-to-date list. Storing such a list through `replace` removes nothing, so a bookmark dropped elsewhere stays marked here. We want one operation that leaves exactly the given bookmarks for a type, with an empty list clearing it. A failed write must not cost the user the old bookmarks. Other list, lookup and delete calls on this service should wait rather than see a half-finished refresh. Existing calls keep their results.

The service has the pieces for writing and for deleting, but nothing that joins them. `replace` passes the list it gets straight to the DAO and deletes nothing itself. `delete` takes out one row by type and id, and `deleteByType` takes out every row of a type. If I hold a complete list of, say, enterprise bookmarks, none of these makes the store equal to that list. Calling `replace` leaves behind any row the list no longer mentions.

Take a store holding enterprise bookmarks for ids 11 and 12, and a fresh list with 12 and 13. Today `replace` with that list probably leaves 11, 12 and 13, assuming the DAO overwrites by key as its name suggests. `contains(11, BookMarkType.enterprise)` still gives true, because it only asks whether a matching row exists. With the new `refreshByType`, the rows for the type are cleared first and the two fresh ones are written, so id 11 gives false and ids 12 and 13 give true. This matters because folder screens set their marked flags from these lookups.

A caller could already chain `deleteByType` and `replace`, and that is the obvious alternative. It has two holes. Between the two calls the type is empty, so a lookup from another thread reports every bookmark as gone. And if the second call fails, the old rows have already been deleted and nobody kept a copy. Both are easier to close once, next to the DAO calls, than in every screen that wants a refresh.

Another approach is to compare the stored rows with the fresh ones and delete only the ids that disappeared. It would touch fewer rows, but it depends on reading the type and id out of each item and on one delete per missing row, and it still needs an answer for a failure halfway. Clearing the type and writing the list is simpler to reason about, and bookmark lists are probably short enough that the extra writes don't matter.

For failures I take `queryByType(type)` as the previous state before deleting anything. If clearing or writing doesn't succeed, the type is cleared again and the previous rows are written back. The second clearing is there because a failed write might have left some of the new rows in place. I put the restore in a `finally` block so it also runs when the DAO throws instead of returning false, and the exception still reaches the caller unless the restore itself throws. In the example, a write that returns false ends with 11 and 12 stored again, provided the restoring write goes through, and a result of false. The restore is a best effort: if the store refuses that write as well, there is nothing more to do here.

I don't want to guess at two DAO answers. `deleteByType` returns whatever `execute` says, and I can't tell whether a delete that matches no rows counts as success. A first refresh on an empty type mustn't fail for that reason, so clearing counts as done when the delete says so or when `containsType` finds nothing left. Likewise an empty list skips the write and counts as stored, so refreshing with no items clears the type and returns true.

The argument is copied before any query or delete. A null list therefore fails while the old rows are still untouched, and a list changed by the caller in the meantime can't alter what gets written. The items are not checked against the type. An item of a different type would be stored under its own type and wouldn't be cleared by the next refresh of this one, so the method comment states that every item must be of the given type.

To hide the gap between clearing and writing, `refreshByType` holds the instance's lock, and the methods here that reach the store take the same lock: `queryByAll`, `queryByType`, `contains`, the list form of `replace`, `delete` and `deleteByType`. Java locks are reentrant, so calling `queryByType` and `deleteByType` from inside the refresh doesn't block it. Their queries and results don't change. The cost is that a lookup made during a refresh waits for it to end. A refresh is a handful of statements, so I accept that, but a large one is better run off the UI thread.

One path stays outside the lock. Callers also pass a single bookmark to `replace`, which probably resolves to an inherited method. A bookmark added that way after the clearing step simply survives a successful refresh. One added just before it can be dropped when the fresh list lacks it, which is also what happens when the list was fetched before the addition. I leave that form alone because its exact declaration still has to be checked before overriding it.

A test should pin down the 11 and 12 against 12 and 13 case, and check that bookmarks of another type survive it. It should cover an empty list on a filled type, a refresh of a type that has no rows, and a null list leaving the store as it was. With a DAO whose first write returns false or throws, the old rows should be back afterwards. A last case could hold that write open and check that `contains` on another thread answers only once the refresh is over.

@@ -2,7 +2,9 @@
  * Keeps the user's bookmarks in the local store through the DAO that coreDao() from
  * CoreDataBaseService supplies, on a lazily created singleton. Every query filters on the
  * item_type column, which holds BookMarkType.name(), and single-bookmark calls also filter on
- * item_id. The list queries copy the DAO's result into a new list.
+ * item_id. The list queries copy the DAO's result into a new list. refreshByType clears a type
+ * and writes its new rows in two steps, so the methods here that reach the store all hold the
+ * instance's lock and never run between those steps.
  */
 package com.cybezo.model.coredata;
 
@@ -37,7 +39,7 @@
     /**
      * Never null.
      */
-    public List<BookMarkItem> queryByAll() {
+    public synchronized List<BookMarkItem> queryByAll() {
         List<BookMarkItem> list = new ArrayList<>();
         // queryAll may give null. The copy gives the caller a fresh list it can change without
         // touching the DAO's result.
@@ -51,7 +53,7 @@
     /**
      * Never null.
      */
-    public List<BookMarkItem> queryByType(BookMarkType type) {
+    public synchronized List<BookMarkItem> queryByType(BookMarkType type) {
         List<BookMarkItem> list = new ArrayList<>();
         // The enum name, such as "enterprise", is what is matched. A null type fails on name().
         List<BookMarkItem> stored = coreDao().query().where("item_type").equalTo(type.name()).list();
@@ -66,7 +68,7 @@
         return !queryByType(type).isEmpty();
     }
 
-    public boolean contains(long itemId, BookMarkType type) {
+    public synchronized boolean contains(long itemId, BookMarkType type) {
         List<BookMarkItem> stored = coreDao().query().where("item_type").equalTo(type.name())
                 .and("item_id").equalTo(itemId).list();
         return stored != null && !stored.isEmpty();
@@ -81,17 +83,52 @@
         return user != null && contains(user.getId(), BookMarkType.user);
     }
 
-    public boolean replace(List<BookMarkItem> items) {
+    /**
+     * Stores the given bookmarks. Deletes nothing itself, see refreshByType for that.
+     */
+    public synchronized boolean replace(List<BookMarkItem> items) {
         return coreDao().replace(items);
     }
 
-    public boolean delete(long itemId, BookMarkType type) {
+    /**
+     * Makes the stored bookmarks of one type match the given list: those missing from it are
+     * dropped, and an empty list clears the type. Every item must be of that type. When the new
+     * rows cannot be stored, the previous ones are put back and the result is false.
+     */
+    public synchronized boolean refreshByType(BookMarkType type, List<BookMarkItem> items) {
+        // Copied before anything is deleted, so a null list fails with the stored rows intact.
+        List<BookMarkItem> fresh = new ArrayList<>(items);
+        List<BookMarkItem> previous = queryByType(type);
+        boolean done = false;
+        try {
+            done = clearBookMarks(type) && storeBookMarks(fresh);
+        } finally {
+            // Also reached when the DAO throws. The failed write may have left some new rows.
+            if (!done) {
+                clearBookMarks(type);
+                storeBookMarks(previous);
+            }
+        }
+        return done;
+    }
+
+    private boolean clearBookMarks(BookMarkType type) {
+        // A delete that matches no row may not count as a success, so what is left decides.
+        return deleteByType(type) || !containsType(type);
+    }
+
+    private boolean storeBookMarks(List<BookMarkItem> items) {
+        // With nothing to write there is nothing that can fail.
+        return items.isEmpty() || coreDao().replace(items);
+    }
+
+    public synchronized boolean delete(long itemId, BookMarkType type) {
         // Removes only the row matching both the type and the id, and returns execute's result.
         return coreDao().delete().where("item_type").equalTo(type.name())
                 .and("item_id").equalTo(itemId).execute();
     }
 
-    public boolean deleteByType(BookMarkType type) {
+    public synchronized boolean deleteByType(BookMarkType type) {
         return coreDao().delete().where("item_type").equalTo(type.name()).execute();
     }
 }
